The external paths table can fail while it is built. If the selected path group is no longer in the path group manager, or has no physical path list, building the rows throws. A path number the physical path manager does not know still becomes a row with no path info. The table should show an empty list or skip such rows instead.

getTableKeyList already handles a missing or empty manager list by returning an empty list. The later lookups get no such care. pathGrpMgr.getExdPathGroupInfo(pathGrpId) is dereferenced right away through getRmiExdPathGroupInfo().referAllPhysicalPathList(). So a group ID the manager does not hold, for example after the group is deleted while the selection still names it, ends in a NullPointerException while the table refreshes. Inside the loop, physicalPathMgr.getExdPhysicalPathInfo(...) may also return null. That null goes straight into a SJctrExdPathGroupPhysicalPathInfoTableKey. The columns built from that key probably read the path info, so the failure only moves to rendering.

I follow the pattern the method already uses for missing data. A group that cannot be resolved, whether its info, its RMI info or its path array is null, gives an empty ArrayList of size 0, the same as when no manager is loaded. I considered throwing a clearer exception. But this runs every time the table data is fetched, and the method already treats missing data as "nothing to show", so an empty table fits. For a physical path number that does not resolve, I skip the row and keep the other paths, rather than dropping the whole table.

Examples. Say pathGrpId is 5 and the manager has no group 5. Today this throws a NullPointerException. After the fix it returns an empty list. Say the path array is {3, 7, -1} and 7 is unknown to the physical path manager. Today that gives two keys, the second holding null path info. After the fix it gives one key, for path 3. The -1 stop condition and the result list sized to the array length stay as they are. The existing comment says the list may hold fewer rows than the array length, and that is still true.

Using continue inside the for loop is safe because the increment still runs. A test should cover an unknown group ID, a null path array, and a path list that mixes known and unknown numbers before a -1.

@@ -136,13 +136,26 @@
 		}
 		SJmoExdPhysicalPathInfoMgr physicalPathMgr= (SJmoExdPhysicalPathInfoMgr)physicalPathMgrList.get(0);
 		SJmoExdPathGroupInfo pathGrpInfo= pathGrpMgr.getExdPathGroupInfo(pathGrpId);
+		// The selected group may have been removed or not yet loaded; show an empty table
+		// rather than failing while the rows are built.
+		if(pathGrpInfo==null || pathGrpInfo.getRmiExdPathGroupInfo()==null){
+			return new ArrayList<SJctrExdPathGroupPhysicalPathInfoTableKey>(0);
+		}
 		// The array holds the group's physical path numbers. The result list is sized to the full
 		// array length even when fewer rows are made.
 		int physicalPathList[]=pathGrpInfo.getRmiExdPathGroupInfo().referAllPhysicalPathList();
+		if(physicalPathList==null){
+			return new ArrayList<SJctrExdPathGroupPhysicalPathInfoTableKey>(0);
+		}
 		retList = new ArrayList<SJctrExdPathGroupPhysicalPathInfoTableKey>(physicalPathList.length);
 		// -1 以降は未使用
 		for(int pathIndex =0; pathIndex <physicalPathList.length && physicalPathList[pathIndex] != -1; pathIndex++){
 			SJmoExdPhysicalPathInfo physicalPathInfo=physicalPathMgr.getExdPhysicalPathInfo(physicalPathList[pathIndex]);
+			// A path number unknown to the physical path manager has nothing to show; skip it
+			// instead of making a row whose columns would read a null path info.
+			if(physicalPathInfo==null){
+				continue;
+			}
 			// Each key pairs the same group info with the info of one physical path.
 			SJctrExdPathGroupPhysicalPathInfoTableKey tableKey= new SJctrExdPathGroupPhysicalPathInfoTableKey(pathGrpInfo, physicalPathInfo);
 			retList.add(tableKey);
